Falling leaves look stiff. Each one picks an angle at the start and holds it for the whole flight, sliding along a straight path. Reverse leaves never turn at all. Leaves should tumble instead: turn gradually as they travel, by a random amount in a random direction, and drift gently from side to side across their path. Each leaf must still start at its pivot and end exactly where it ends today. Reverse leaves should turn only a little. Callers who want the old rigid motion need a way to switch tumbling off per leaf.

Today setupLeaf gives every leaf one fixed orientation. Forward leaves get a rotation from nextInt(180), so 0 to 179 degrees. Reverse leaves never assign rotation, so it stays at its default of zero. In applyTransformation that value goes straight into postRotate, between moving the pivot to the origin and moving it back. Progress f only affects the translation, the growing scale of reverse leaves and the running flag. The angle never depends on time, so a leaf shows one pose from the first frame to the last.

The path has the same limitation. The translation is translateX and translateY scaled by f. One axis is linear and the other goes through the SmoothInterpolator; which is which depends on the sign of translateY. The result is a smooth curve between two fixed points, with no side-to-side motion. Those two facts, a constant angle and a sway-free path, are why the leaves look rigid.

I want two time-dependent components drawn per leaf, alongside the existing random draws. The first is a spin: a signed number of degrees added to the fixed rotation in proportion to f. At f = 0 the leaf shows exactly today's angle, and it turns steadily until f = 1. Forward leaves get 90 to 269 degrees, from 90 + nextInt(180), with the direction chosen by nextBoolean. Reverse leaves grow in place rather than fall, so a large tumble would look wrong on them. They get nextInt(91) - 45, which is -45 to 45 degrees. Their base rotation stays untouched, so the "no new rotation" comment in that branch remains true once I add a mention of the small spin.

The second is a sway: an offset perpendicular to the straight line from start to end, shaped by sin(2π · cycles · f) and multiplied by (1 - f). The sine makes the offset zero at f = 0, so there is no jump on the first frame. The (1 - f) factor makes it zero at f = 1, so every leaf still lands exactly where it lands today. Within the flight the swing gets gentler as the leaf slows and fades. The amplitude is 2% to 6% of width, from 0.02 + nextFloat() * 0.04, with a random sign for the side. The cycle count is 1.0 + nextInt(4) * 0.5, which gives 1, 1.5, 2 or 2.5 swings.

The code suggests an alternative: run the sway along one fixed axis, perhaps horizontally since translateX is the larger move. But which axis is interpolated and which is linear already flips with the sign of translateY, and translateX is always -height times 0.5 to 0.8. An axis-aligned sway would sometimes push the leaf along its path rather than across it. That reads as a stutter, not a flutter. Projecting onto the normal (-translateY, translateX) divided by the path length keeps the sway across the path in both branches.

The normal needs a length guard. If height is zero, translateX is zero. translateY is (i + fraction) · width / 3 - pivotY, and that can also be zero. Dividing by a zero length would produce NaN in the matrix and the leaf would vanish. So the sway only applies when Math.hypot of the two components is positive. Both Math.hypot and Math.sin are in the standard library, so no import is needed.

To fold the sway into the path, I need the translation as two numbers first and the postTranslate afterwards. So I rewrite the branch on translateY to compute dx and dy with the same interpolation choices as now. The sway then adds to them, and one postTranslate applies the result. The existing comment about which axis eases and about preConcat making the pivot rotate and scale happen first stays correct. The matrix is still built in this.matrix and preConcatenated after the translation, so the spin turns the leaf around its pivot exactly as the fixed rotation does today.

For the switch, I add a public boolean that defaults to on, plus a setter and getter, following the file's habit of public fields. With it off, applyTransformation uses only the fixed rotation and skips the sway, so the matrix matches today's exactly. The spin and sway values are still drawn in setupLeaf either way. Random is unseeded here, so the extra draws change nothing a caller could observe. Drawing the spin after the rotation and the sway after the travel also leaves the draw order for type, scale and rotation alone. Tumbling is on by default, so every caller sees the new motion unless it opts out; the task should state that plainly.

restart reassigns pivot and size and calls setupLeaf again, so spin and sway are re-drawn with everything else. The sway amplitude picks up the new width because it is computed after the fields are refreshed. The tumbling flag is not touched by restart, which is what a caller who switched it off expects. I update the restart doc line and the header comment to mention the spin and sway, since both currently list exactly what gets drawn.

Take a forward leaf with rotation 30, spin 200 and f = 0.5. Today postRotate receives 30. With tumbling it receives 30 + 200 · 0.5 = 130. At f = 1 it receives 230, and at f = 0 it receives 30, the same as today.

For the sway, take i = 1, a travel fraction of 0.5, width 300, height 400 and pivotY 50. Then translateY = (1.5 · 300) / 3 - 50 = 100 and translateX = -400 · 0.65 = -260. The length is hypot(260, 100) ≈ 278.57, so the unit normal is about (-0.359, -0.933). With amplitude 0.04 · 300 = 12 and one cycle, at f = 0.25 the sine is 1 and (1 - f) is 0.75, so the sway is 9 pixels. That adds about (-3.23, -8.40) to the usual dx and dy. Today dx there is -260 · 0.25 = -65 because translateY is positive. With tumbling dx is about -68.2, and dy shifts by -8.4 from whatever the interpolator gives. At f = 1 the sine term is multiplied by zero, so the end point is (-260, 100) in both versions.

Other edge cases follow from the existing code. f is clamped to 0..1 before any of this, so the spin never overshoots and the sway never runs past its last swing. The alpha fade still uses its own progress with the same 500 ms offset, so fading is unaffected. Reverse leaves still scale from 1 toward their drawn scale; their spin of at most 45 degrees in either direction composes with that around the same pivot.

A test should pin down four things. First, at f = 0 and f = 1 the translated point is identical with tumbling on and off, since the sway vanishes at both ends. Second, with tumbling off the matrix equals the one built from the fixed rotation and the plain translation. Third, forward spin magnitudes fall in 90 to 269, reverse spins in -45 to 45, and sway cycles are one of 1, 1.5, 2 or 2.5. Fourth, a leaf with zero height and a translateY of zero produces a finite matrix rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Animates one leaf: setupLeaf draws a random type, scale, rotation, duration and travel distance,
- * and applyTransformation turns elapsed time into a matrix and an alpha. Pivot, size, clock and
- * running flag live in the TransformAnimation base, and restart refreshes them and draws again.
+ * plus a spin and a sideways sway, and applyTransformation turns elapsed time into a matrix and
+ * an alpha. Pivot, size, clock and running flag live in the TransformAnimation base, and restart
+ * refreshes them and draws again.
  */
 package app.animation;
 
@@ -23,6 +24,14 @@
     public int duration;
     public int leafType;
     public int rotation;
+    // Degrees turned over the whole flight, on top of the fixed rotation; the sign picks the way.
+    public float spin;
+    // Peak sideways offset in pixels across the direction of travel; the sign picks the side.
+    public float swayAmplitude;
+    // Full side-to-side swings made during the flight.
+    public float swayCycles;
+    // When false the leaf keeps its fixed angle and follows the straight path.
+    public boolean tumbling = true;
 
     public LeafAnimation(float f, float f2, float f3, float f4, int i, boolean reverse) {
         super(f, f2, f3, f4, reverse);
@@ -38,12 +47,16 @@
             // Reverse leaves get a scale of 1.0 to 1.4 in tenths and no new rotation; forward
             // leaves below get 0.5 to 1.0 and a rotation of 0 to 179 degrees.
             this.scale = ((float) (this.random.nextInt(5) + 10)) * 1.0f / 10.0f;
+            // Reverse leaves only turn a little while they grow: up to 45 degrees either way.
+            this.spin = (float) (this.random.nextInt(91) - 45);
         } else {
             // 10..12 -> 0, 13..15 -> 1, 16..19 -> 3, anything else -> 2
             int nextInt = this.random.nextInt(20);
             this.leafType = (10 > nextInt || nextInt >= 13) ? (13 > nextInt || nextInt >= 16) ? 19 >= nextInt && nextInt >= 16 ? 3 : 2 : 1 : 0;
             this.scale = ((float) (5 + this.random.nextInt(6))) * 1.0f / 10.0f;
             this.rotation = this.random.nextInt(180);
+            // Forward leaves tumble 90 to 269 degrees, clockwise or anticlockwise.
+            this.spin = ((float) (90 + this.random.nextInt(180))) * (this.random.nextBoolean() ? 1.0f : -1.0f);
         }
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         // nextInt gives 0..1199 and the clamp below lifts anything under 800, so two draws in
@@ -57,6 +70,9 @@
         // translateX reuses the same fraction against height.
         this.translateY = (((((float) i) + nextFloat) * this.width) / 3.0f) - this.pivotY;
         this.translateX = (-this.height) * ((nextFloat * 0.3f) + 0.5f);
+        // The sway peaks at 2% to 6% of the width and makes one to two and a half swings.
+        this.swayAmplitude = this.width * (0.02f + (this.random.nextFloat() * 0.04f)) * (this.random.nextBoolean() ? 1.0f : -1.0f);
+        this.swayCycles = 1.0f + (((float) this.random.nextInt(4)) * 0.5f);
         this.running = true;
     }
 
@@ -80,7 +96,12 @@
         // Moving the pivot to the origin before the rotate and scale, and back afterwards, makes
         // both act around the pivot.
         this.matrix.preTranslate(-this.pivotX, -this.pivotY);
-        this.matrix.postRotate((float) this.rotation);
+        // Tumbling leaves turn steadily from their fixed rotation by spin over the flight.
+        float angle = (float) this.rotation;
+        if (this.tumbling) {
+            angle += this.spin * f;
+        }
+        this.matrix.postRotate(angle);
         if (this.reverse) {
             this.matrix.postScale(((this.scale - 1.0f) * f) + 1.0f, ((this.scale - 1.0f) * f) + 1.0f);
         } else {
@@ -91,11 +112,27 @@
         // horizontal travel follows time linearly; otherwise the roles swap. The move is added to
         // the transformation's existing matrix, and preConcat below makes the pivot rotate and
         // scale apply first.
+        float dx;
+        float dy;
         if (this.translateY > 0.0f) {
-            matrix.postTranslate(this.translateX * f, this.translateY * this.interpolator.getInterpolation(f));
+            dx = this.translateX * f;
+            dy = this.translateY * this.interpolator.getInterpolation(f);
         } else {
-            matrix.postTranslate(this.translateX * this.interpolator.getInterpolation(f), this.translateY * f);
+            dx = this.translateX * this.interpolator.getInterpolation(f);
+            dy = this.translateY * f;
         }
+        if (this.tumbling) {
+            // The sway runs across the straight line from start to end, starts at zero because
+            // sin(0) is zero, and dies away with (1 - f) so the leaf still lands where it did.
+            float length = (float) Math.hypot(this.translateX, this.translateY);
+            if (length > 0.0f) {
+                float sway = this.swayAmplitude * (1.0f - f)
+                        * ((float) Math.sin(2.0d * Math.PI * this.swayCycles * f));
+                dx += (-this.translateY / length) * sway;
+                dy += (this.translateX / length) * sway;
+            }
+        }
+        matrix.postTranslate(dx, dy);
         matrix.preConcat(this.matrix);
         // Fading starts 500 ms after the start and ends at 20% opacity.
         float f2 = (((float) ((currentTimeMillis - (this.startTime + 500)) * 1)) * 1.0f) / ((float) (this.duration - 500));
@@ -116,7 +153,20 @@
     }
 
     /**
-     * Re-randomizes the leaf for the new pivot and size, and restarts its clock.
+     * Turns the spin and sideways sway on or off; with it off the leaf keeps a fixed angle and
+     * follows the straight path.
+     */
+    public void setTumbling(boolean tumbling) {
+        this.tumbling = tumbling;
+    }
+
+    public boolean isTumbling() {
+        return this.tumbling;
+    }
+
+    /**
+     * Re-randomizes the leaf, including its spin and sway, for the new pivot and size, and
+     * restarts its clock. Whether it tumbles is kept.
      */
     public void restart(float f, float f2, float f3, float f4, int i, int i2) {
         this.pivotX = f;
